Any item in the local media list whose type is not 1 is treated as a video. Its duration label is filled by casting the item to Video. If the list holds a media item of another type that is not actually a Video, binding its date group throws a ClassCastException and the local media screen crashes.

Such items should still show their thumbnail, with the duration label hidden. Real videos and type 1 items should look exactly as they do today. One unexpected entry in mediaList must not take down the whole screen.

Inside the thumbnail branch of getView, the adapter first computes idx as size.width + start. Every later step then fetches activity.mediaList.get(idx) again and casts it on the spot. It casts to MediaItem three times to read getType, getState and getName. In the non-type-1 branch it also casts to Video to read getDuration2. The comment over that branch says it plainly: any type other than 1 "is loaded as an image and is cast to Video to show its duration".

That cast is the weakness. The branch is chosen on getType() alone, while the label code needs the runtime class to be Video. Nothing ties those two facts together. The list also travels to the preview activity as a parcelable list, so it probably holds mixed media objects. A MediaItem of some third type, or any non-Video item whose type is not 1, falls into the else branch. There the Video cast throws, and the exception escapes getView. For a list adapter that means the whole screen fails, not one tile.

The behaviour I want is narrow. The choice of loader stays exactly as it is. Type 1 goes through ThumbnailLoadTask with the content resolver and getState. Every other type goes through ImageLoadTask with getName. What changes is how the duration label is decided. It becomes visible only when the entry is not type 1 and really is a Video. Otherwise it is set to GONE. The two questions, how to load the picture and whether there is a duration to show, become separate decisions.

I considered switching the whole branch to an instanceof Video test, putting videos on ImageLoadTask and everything else on ThumbnailLoadTask. That would move non-Video items of other types onto the thumbnail path, which reads getState. I have no grounds to think getState means anything for those items. It would also change which loader today's non-Video, non-type-1 items use, if any exist. Keeping getType as the loader switch leaves all current loading untouched and only removes the crash.

For the type test on the label, I keep the existing rule that type 1 never shows a duration. A Video whose type is 1 would have its label hidden today, and that stays so. That is why the label condition checks both getType() != 1 and instanceof Video, rather than instanceof alone.

To make this clean, I fetch the entry from mediaList once, right after idx is computed. I keep it as a plain Object for the instanceof test and as a MediaItem for the getters. I test instanceof on the Object rather than on the MediaItem reference on purpose. I don't want the check to depend on how Video and MediaItem are related in the type hierarchy. A test on an Object reference compiles whatever that relation is. The existing code already casts the same list element to both types, so the check is sound at runtime.

The repeated inline casts then collapse into uses of that one local. This is not a cosmetic change. The original ThumbnailLoadTask call split a cast across three lines and was easy to misread. With one local, the loader call and the label decision visibly refer to the same entry.

The visibility handling also gets simpler. Today vDuration is set VISIBLE before the type check, then set GONE for type 1, then set VISIBLE again in the else branch before its text is set. Afterwards it is set exactly once per tile, either VISIBLE with the formatted duration or GONE. The text is only set in the visible case. Rows are freshly inflated on every bind, because the recycled container is emptied with removeAllViews. So a hidden label has no stale text worth clearing.

Take a few examples. A Video with type 2 today loads through ImageLoadTask and shows Video.formatDuration(getDuration2()). After the change it does exactly the same, since it is not type 1 and is a Video. A type 1 image today gets ThumbnailLoadTask with getState and a GONE label, and afterwards the same. A plain MediaItem with type 0 that is not a Video today reaches the else branch, starts ImageLoadTask, sets the label VISIBLE and then throws ClassCastException on the Video cast. After the change it starts the same ImageLoadTask with its getName, skips the duration entirely, hides the label and lets the loop go on to the next tile.

Nothing else in the loop moves. The row handling at offsets divisible by three, the square sizing via DisplayUtils.computeColumnWidth, and the "more" tile at offset 8 keep their current shape. So does the MediaPreviewClickListener carrying the global idx. The header still uses formatDate on the first item's getDuration, which is a MediaItem call and carries no cast risk. Callers see no signature change. The only difference anyone can notice is that a non-Video, non-type-1 entry now renders as a thumbnail without a label instead of crashing.

For the branch comment, I rewrite it so it no longer claims every non-type-1 item is cast to Video. It should say that type 1 items get the content-resolver thumbnail, other types load as images, and only real videos show a duration. Leaving the old wording would describe the very assumption being removed.

A test should build an activity with a single group whose mediaList entries mix the cases: a Video of type 2, a type 1 item and a non-Video item of type 0. It should call getView for that position and assert that no exception escapes. The first tile's duration TextView should be VISIBLE with Video.formatDuration of the Video's getDuration2. The type 1 tile and the type 0 tile should both have their labels GONE. A second case with more than nine entries and refreshPending false should confirm that the "more" tile still appears in the ninth slot, since that path is untouched.

@@ -88,25 +88,29 @@
 			// a collapsed section shows a "more" tile in place of its ninth item
 			if (start != 8 || activity.refreshPending || (count <= 8)) {
 				idx = size.width + start;
+				// Fetch the entry once so the loader choice and the duration label look at the
+				// same object.
+				Object entry = activity.mediaList.get(idx);
+				MediaItem item = (MediaItem) entry;
 				ImageView iv = (ImageView) column.getChildAt(0);
 				ViewGroup.LayoutParams params = iv.getLayoutParams();
 				// Thumbnails are squared to one third of the available width.
 				params.width = params.height = (int) DisplayUtils.computeColumnWidth(activity, 3);
 				TextView vDuration = (TextView) column.getChildAt(1);
-				vDuration.setVisibility(View.VISIBLE);
-				// Type 1 items get a content-resolver thumbnail and hide the duration label. Any
-				// other type is loaded as an image and is cast to Video to show its duration.
-				if (((MediaItem) activity.mediaList.get(idx)).getType() == 1) {
+				// Type 1 items get a content-resolver thumbnail. Any other type is loaded as an
+				// image. Only items that really are Video show a duration label; a non-Video item
+				// hides the label instead of failing the cast.
+				if (item.getType() == 1) {
+					new ThumbnailLoadTask(activity.getContentResolver(), iv,
+							item.getState()).execute(new String[] { item.getName() });
+				} else {
+					new ImageLoadTask(iv).execute(new String[] { item.getName() });
+				}
+				if (item.getType() != 1 && entry instanceof Video) {
+					vDuration.setVisibility(View.VISIBLE);
+					vDuration.setText(Video.formatDuration(((Video) entry).getDuration2()));
+				} else {
 					vDuration.setVisibility(View.GONE);
-					new ThumbnailLoadTask(activity.getContentResolver(), iv,
-							((MediaItem) activity.mediaList.get(idx))
-									.getState()).execute(new String[] { ((MediaItem) activity.mediaList
-							.get(idx)).getName() });
-				} else {
-					new ImageLoadTask(iv).execute(new String[] { ((MediaItem) activity.mediaList
-							.get(idx)).getName() });
-					vDuration.setVisibility(View.VISIBLE);
-					vDuration.setText(Video.formatDuration(((Video)activity.mediaList.get(idx)).getDuration2()));
 				}
 				// idx is an index into the whole mediaList, not into the group, so the preview can
 				// open at that item.
